A caller that must keep a message under a size limit can only find its current length by asking for the complete byte array. It then has to work out for itself what the next record would add. Let callers ask the message how long it is, and how long it would be after one more numeric, date, null or byte-array record, without changing what gets written.

The only way to learn how much has been written is toByteArray, which returns buffer.toByteArray(), a fresh copy of everything so far. DominionRequest does this already: it tests pkt.toByteArray().length+5+size > 500 before going on, so each check probably copies the message only to read its length. The 5 in that test is the record framing, repeated outside the class that defines it.

That number is also not right for every kind of record. A non-empty byte array gets two length bytes, length+1 and then length, ahead of its data, so it costs six bytes plus the data instead of five. Take a message of 490 bytes and a five-byte array. Today the plain sum gives 490+5+5 = 500, which passes a "greater than 500" test, yet the written message is 501 bytes long. Whether DominionRequest already allows for the extra byte in its size value still has to be checked, but a caller should not need to know about it.

I want the builder to answer three questions: its size now, its size after a record with a given payload, and its size after a byte-array record of a given length. The first is buffer.size(), which needs no copy. The second adds the five fixed bytes and the payload size. The third passes length+1 to the second, so the additional length byte is counted next to the code that writes it and the five stays in one place. With the 490-byte message, sizeWithBytes(5) gives 501 and sizeWithValue(4) gives 499. I prefer returning a size over storing a maximum in the builder: the limit belongs to whoever sends the message, and a stored one would raise the question of what a write should do once it is exceeded. Returning a number leaves every existing write as it is.

The empty array is the case to be careful with. It is written with a single zero in place of both length bytes, so the record is five bytes and sizeWithBytes(0) on the 490-byte message must give 495, not 496. A negative length is treated the same way. The method only sees a length, so for a null array the caller has to pass 0, and the comment should say so. Above 254 the length bytes keep only their low 8 bits, but the data is still written in full, so the predicted size remains correct for the bytes produced; it says nothing about whether the receiver can read such a record.

A test should compare each prediction with toByteArray().length after the matching write: one, two, four and six byte payloads, a null record, an empty array, a short array and one longer than 255 bytes. It should also check that asking leaves the bytes untouched. Moving DominionRequest over to these methods can follow separately, since its present check keeps working.

@@ -45,6 +45,15 @@
       buffer.write(length & 0xFF);
       buffer.write(data, offset, length);
     }
+  }
+
+  /**
+   * Returns the size the message would have after one more writeBytes or writeBytesRange record of
+   * the given length. Nothing is written. Pass 0 for a null array.
+   */
+  public int sizeWithBytes(int length) {
+    // Data that is not empty has a second length byte in front of it.
+    return sizeWithValue(length <= 0 ? 0 : length + 1);
   }
 
 	public void writeDateTime(int domain, int dataId, Date date) {
@@ -106,6 +115,23 @@
     buffer.write(0);
   }
 
+  /**
+   * Returns the number of bytes written so far, without copying them.
+   */
+  public int size() {
+    return buffer.size();
+  }
+
+  /**
+   * Returns the size the message would have after one more record with the given payload size: 1 for
+   * writeByte, 2 for writeShort, 4 for writeInt, 6 for writeDateTime and 0 for writeNull. Nothing is
+   * written. Use sizeWithBytes for byte arrays.
+   */
+  public int sizeWithValue(int payloadSize) {
+    // 5 is the flag, the domain, the two data id bytes and one length byte.
+    return buffer.size() + 5 + payloadSize;
+  }
+
   public byte[] toByteArray() {
     return buffer.toByteArray();
   }
